A survey offered from inside the callback of the survey before it never appears, because the old dialog still counts as open while its callback runs. Calling close and then open straight away is no better: the old dialog's late dismiss event takes the new survey down as well. Make both sequences work. Each dialog should be gone before its choice is reported, should report exactly one Action, and should never affect a dialog opened after it. A survey offered while another is still on screen stays ignored, and close still leads to CLOSE for the survey it takes down.

The dialog's lifetime depends on two pieces of state: self in the companion, which says whether a survey is on offer, and isForcedDismiss on the instance, which says whether a button has already reported its action. invokeAction calls onAction first and close afterwards, and close dismisses whatever self holds and then clears it. Both the order in invokeAction and the use of self in close cause trouble as soon as a second survey comes close behind the first.

The order matters because open does its work only when self is null. While onAction runs from invokeAction, self still holds the dialog that is being answered. If the callback offers a follow-up survey, open sees a non-null self and does nothing, and the caller gets no sign of that. The caller in Platform.kt answers CLOSE with listener.onClose(), so any listener that reacts by offering another survey probably falls into this trap.

The second problem comes from how Android delivers dismissals. Dialog.dismiss removes the window, but the OnDismissListener runs from a message posted to the handler, so it runs after the current main-thread work has finished. By then self may hold a different dialog. The present dismissListener calls close in both of its branches, directly or through invokeAction, and close acts on self, not on the dialog whose dismissal is being delivered.

Take surveys A and B, with A on screen, and code on the main thread that calls close() and then open(B). Under the present lines close dismisses A and sets self to null, and open puts B into self. Then A's dismiss message arrives. A's isForcedDismiss is false, so A reports CLOSE, which is right, but the close call that follows finds B in self and dismisses it. B's own listener then reports CLOSE for a survey that the user had no real chance to answer. Under the new lines, A's message reaches finishWith(Action.CLOSE), A's callback gets CLOSE, and release sees that self is B and not A, so B stays up.

The second example is a press on the confirm button whose callback calls open(B). Today the press sets isForcedDismiss, the callback receives CONFIRM, open(B) is ignored because self is still A, and then A closes, so B never appears. With the new lines, finishWith takes the callback out of onAction, release clears self and dismisses A, and only then does the callback run with CONFIRM. open(B) finds self null and goes through. When A's dismiss message arrives, A's onAction is null, so finishWith returns at once and B is untouched.

The cure is to let each dialog end itself. release is an instance function that clears self only if self is this very dialog, and then dismisses this dialog. The companion's close becomes a call to release on the held dialog, so there is one place that frees the slot. The identity check has to be ===, because the question is whether the slot belongs to this object.

I could keep isForcedDismiss and only move the onAction call behind close. That would let the follow-up survey through, but the late listener would still call close and would take down the very survey that the callback had just opened. So the two problems have to be solved together. Once onAction is cleared when it is used, the flag has no job left: a null callback already says that this dialog has reported. It also means that a second click on an already answered dialog cannot report again, whereas nothing in the present invokeAction prevents that.

Another option is a queue, so that a survey offered while another is visible waits its turn. I decide against it. The present guard in open also absorbs an accidental double call, and a queue would show the same survey twice in that case. Dropping an offer made while another survey is on screen is existing behaviour, so I keep it and state it in the comment on open.

The timing does change for callers in one respect: after a button press, the callback now runs when the dialog has already been dismissed, not just before. It still runs synchronously within the click. The handler in Platform.kt only branches on the Action, so it should not mind, though what its CONFIRM branch does is worth a quick look. A call to close still produces CLOSE through the dismiss message, as it does today. After a back press or an outside tap, the listener still reports CLOSE, and the extra dismiss inside release does nothing because the dialog is already down.

One small window remains. Between a back press and the delivery of its dismiss message, self still holds the old dialog, so an open in that gap is ignored, exactly as now. Closing that gap would mean overriding dismiss itself, and I do not think it is worth it, since the callback is the natural moment to offer something else and it now works there. The comments that describe close and isForcedDismiss become false, so the header and the listener's comment have to be rewritten along with the code.

Tests should pin down the sequences, and they need to let the main looper run its posted messages before asserting, otherwise the late dismissal goes unnoticed. One case calls close and open back to back and checks that the second dialog is still showing and that the first callback got a single CLOSE. Another opens a follow-up from a CONFIRM callback and checks that it stays. A third repeats that from a CLOSE after a back press. The last one opens a second survey while the first is showing and checks that its callback is never called.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored dialog that offers a survey, filled from a SurveyConfig, and reports the user's
  * choice as an Action. The companion keeps at most one instance in self. open creates, fills and
- * shows the dialog only when none is held, and close dismisses it and clears self so a later open
- * can show a new one. Button presses and other dismissals both end in close, and isForcedDismiss
- * decides whether the dismiss listener still has to report CLOSE.
+ * shows the dialog only when none is held. Every way out, be it a button, a back press, an outside
+ * tap or close, ends in release, which frees self for a later open, and each dialog reports one
+ * Action. Android delivers the dismiss event some time after the dismissal, when self may already
+ * hold a newer dialog, so a dialog only ever dismisses itself and clears self only if it is held.
  */
 package cz.teldedex.sts.dialog
 
@@ -27,17 +28,19 @@
         SurveyStartDialogBinding.inflate(LayoutInflater.from(context))
     }
 
-    private var isForcedDismiss = false
+    /**
+     * Receives the user's choice. It is cleared once the choice is reported, so null means that
+     * this dialog has nothing left to report.
+     */
+    private var onAction: ((Action) -> Unit)? = null
 
     /**
-     * Runs on every dismissal. After a button press the action is already reported, so it only
-     * closes; after a back press or outside tap it reports CLOSE first.
+     * Runs after every dismissal, from a message that Android posts. After a button press the
+     * action is already reported and this does nothing; after a back press, an outside tap or a
+     * call to close it reports CLOSE.
      */
     private val dismissListener = DialogInterface.OnDismissListener {
-        if (isForcedDismiss)
-            close()
-        else
-            invokeAction(Action.CLOSE)
+        finishWith(Action.CLOSE)
     }
 
     enum class Action {
@@ -49,6 +52,10 @@
 
         private var self: SurveyStartDialog? = null
 
+        /**
+         * Offers surveyItem, or does nothing if another survey is still on offer. onAction is
+         * called once, after the dialog is dismissed, so it may call open for a follow-up survey.
+         */
         fun open(surveyItem: SurveyConfig, onAction: (Action) -> Unit) {
             if (self == null) {
                 self = SurveyStartDialog(App.screen).apply {
@@ -58,9 +65,12 @@
             }
         }
 
+        /**
+         * Takes down the survey on offer, if any, so that open can be called again at once. The
+         * survey taken down still reports CLOSE when its dismissal is delivered.
+         */
         fun close() {
-            self?.dismiss()
-            self = null
+            self?.release()
         }
     }
 
@@ -74,24 +84,29 @@
         setContentView(binding.root)
         setOnDismissListener(dismissListener)
 
-        binding.surveyCloseButton.setOnClickListener {
-            // The flag is set before the action so that the dismissal that follows does not report
-            // CLOSE a second time.
-            isForcedDismiss = true
-            invokeAction(Action.CLOSE)
-        }
-
-        binding.surveyConfirmButton.setOnClickListener {
-            isForcedDismiss = true
-            invokeAction(Action.CONFIRM)
-        }
+        binding.surveyCloseButton.setOnClickListener { finishWith(Action.CLOSE) }
+        binding.surveyConfirmButton.setOnClickListener { finishWith(Action.CONFIRM) }
     }
 
-    private var onAction: ((Action) -> Unit)? = null
+    /**
+     * Ends this dialog and reports action, unless an action is already reported. The callback
+     * comes last, when self is free again, so that it can open another survey.
+     */
+    private fun finishWith(action: Action) {
+        val report = onAction ?: return
+        onAction = null
+        release()
+        report(action)
+    }
 
-    private fun invokeAction(action: Action) {
-        onAction?.invoke(action)
-        close()
+    /**
+     * Dismisses this dialog and clears self, but only if self still holds this dialog. A newer
+     * dialog in self stays as it is.
+     */
+    private fun release() {
+        if (self === this)
+            self = null
+        dismiss()
     }
 
     /**
